The voice record button always limits a clip to 60 seconds, so a screen that wants shorter or longer clips has no way to ask for them. Let the owner choose the limit in whole seconds through setMaxRecordTime, effective from the next press. Unusable values should be refused. The default stays 60, and cancelling must silence the closing countdown under any limit.

The clip limit lives in timeSum, a private int set to 60 with no way to change it from outside. The comment beside it places the start of the countdown at timeSum - 4, so 56 s today. Making the number adjustable sounds like a one-line setter, but cancelRecord is tied to the same value: it removes the messages 56 to 60 by number, and its comment says these stand for restTime 4 down to 0. That list only fits a limit of 60.

Take a limit of 30. The countdown would begin at 26 s, and its ticks are probably numbered from the limit, so they would run from 26 to 30. The present removals would match none of them, and a cancelled clip could keep ticking into the next press. Working out the five numbers from timeSum would cure that, but it keeps cancelRecord dependent on how the ticks are numbered. I prefer to clear showVolumeHandler completely with removeCallbacksAndMessages(null), which needs no numbers. It also drops volume level messages still waiting at that moment. That should be harmless, since the recording they describe is being thrown away, but I still want to check that nothing else is posted to that handler.

The second question is when a new limit takes effect. Writing straight to timeSum could change the value in the middle of a hold, after the countdown has been scheduled with the old one, and the code that handles the release probably reads it as well. So the setter stores its value in maxRecordTime, and ACTION_DOWN copies that into timeSum next to time1. Every press then works with a single limit from start to end, and the owner may call the setter at any time, even from the voice callback. Refusing calls during a recording would be the alternative, but it pushes the timing problem onto the owner.

Some values cannot work. A limit of 4 leaves no time before the countdown and anything lower makes the delay negative, so the smallest accepted value is 5, which leaves one second. At the other end the limit is multiplied by 1000 as an int, so I refuse anything above Integer.MAX_VALUE / 1000: 2147483 passes and 2147484 does not. Both cases throw IllegalArgumentException, because silently adjusting the number would hide a mistake in the owner's code. I set no tighter upper bound, as I know of no rule here that would justify one.

ChatView holds the button as a public field and passes its completion listener on to it; neither needs to change, and without a call to the setter the first press copies 60 over 60. A test should pin down that default, that setMaxRecordTime(30) during a hold leaves timeSum at 60 until the next touch down, that 4 is refused and 5 accepted, and that cancelling during the countdown with a limit of 30 leaves no tick pending.

@@ -96,9 +96,19 @@
 
     private Timer timer = new Timer();
     /**
-     * Maximum clip length in seconds. The countdown starts at timeSum - 4, which is 56 s.
+     * Maximum clip length in seconds for the current press, copied from maxRecordTime on touch
+     * down. The countdown starts at timeSum - 4, which is 56 s for the default of 60. The example
+     * figures in the comments of this class assume that default.
      */
     private int timeSum = 60;
+    /**
+     * Limit in seconds that the next press will use. See setMaxRecordTime.
+     */
+    private int maxRecordTime = timeSum;
+    /**
+     * Smallest accepted limit in seconds. It leaves one second before the countdown starts.
+     */
+    private static final int MIN_RECORD_TIME = 5;
     /**
      * Set when the recorder actually starts, not on touch down, so finishRecord's length check
      * excludes the 500 ms wait.
@@ -139,6 +149,9 @@
                 LogUtil.i("------isAllowRecord---->"+isAllowRecord);
                 setText(mContext.getString(R.string.record_send_voice_hint));
                 mIsPressed = true;
+                // The limit is fixed here for the whole press, so the countdown, the release check
+                // and the length clamp all use the same value.
+                timeSum = maxRecordTime;
                 time1 = System.currentTimeMillis();
                 mTouchY1 = event.getY();
                 if (SDUtils.hasSdcard()) {
@@ -287,16 +300,23 @@
     }
 
     /**
+     * Sets the maximum clip length in seconds. It applies from the next press; a recording that is
+     * already running keeps its limit. The upper bound keeps the limit in milliseconds within int.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < MIN_RECORD_TIME || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Unsupported max record time: " + seconds);
+        }
+        maxRecordTime = seconds;
+    }
+
+    /**
      * 取消录音，删除数据
      */
     private void cancelRecord(){
-        // Pending countdown ticks carry what 56..60, for restTime 4..0. Removing them stops the
-        // hint from updating after cancel.
-        showVolumeHandler.removeMessages(56, null);
-        showVolumeHandler.removeMessages(57, null);
-        showVolumeHandler.removeMessages(58, null);
-        showVolumeHandler.removeMessages(59, null);
-        showVolumeHandler.removeMessages(60, null);
+        // Drops every pending level and countdown message, whatever the limit is, so the hint
+        // stops updating after cancel.
+        showVolumeHandler.removeCallbacksAndMessages(null);
         // Resetting mTimeUp lets later level messages write the hint again.
         mTimeUp = false;
         cancelTimer();
